The Kuaishou adapter tests each load a full-screen ad exactly once, on a fresh host, and check its callbacks. Nothing covers a second load of the same format after an ad has been shown and closed. Nothing covers two ready ads of different formats held side by side, as a mediation waterfall can hold them. Either case could let callbacks leak into the wrong ad's list. The bid-token test also asks only for position 9001, so it cannot tell a token that follows the position in the extras from a fixed one. Add coverage for these cases, sharing each format's expected callback order instead of repeating it.

The three full-screen tests for interstitial, rewarded video and splash each call loadAndShow once, on the AdHost built in setUp, and compare the returned host.events against a list written inline. That list is the whole ordered record from load to close, such as onAdDataLoaded, onAdCacheLoaded, onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdClose for the interstitial. Those lists are good, but each is written once inside its own test. So any new test that wants to check the same order has to copy it again.

The gap that matters is what happens around a single load. In every present full-screen test the adapter is the only ad alive in the process. It is loaded, shown, closed, and the test ends. Two situations the mediation SDK really creates are never driven. The first is a second load of the same format after the previous ad has been shown and closed. KSATInitManager is reached through getInstance, so the second load probably takes an already-initialised path that no test exercises. The second situation is two formats loaded and ready at the same time and then shown later, possibly in a different order from the load order.

If an adapter kept its listener anywhere shared rather than per ad, those situations are where it would show. A late callback from the first ad could land in the first host's list after the test had stopped looking. Or the second ad's show could report through the first ad's listener. Today nothing would notice either.

First I move the expected orders into one table of the full-screen formats, keyed by the short class name that loadAndShow and host.create already use. It is a LinkedHashMap filled in a static block, so iteration follows interstitial, rewarded video, splash. The three existing tests then compare against the table entry instead of an inline list. Their checks stay exactly as strict: the same names in the same order. The comments that explained each order move next to the table entries, so onReward between play end and close, and the splash having no onAdDataLoaded, are still said where the order is written.

The native adapter stays out of that table on purpose. Its event list depends on the layout extra, and the native test sets that key for every run. A default-extras run would have to guess which layout the adapter picks, and that guess would not rest on anything in the test file.

The repeat test walks the table. For each format it makes a new AdHost, calls loadAndShow, and checks the result. Then it makes another new AdHost, loads and shows again, and checks both the second list and the first list once more. Re-checking the first list is the important part. loadAndShow returns host.events itself, not a copy, so the reference kept from the first run is live. If the first ad's listener fires during the second run, that list grows and the second comparison on it fails. For example, take the interstitial. Today the one list is checked once, right after show, and equals the six names. In the new test, if the second show also drove the first ad's close, the first list would read those six names plus another onInterstitialAdClose, and the assertion labelled "first again" would fail.

Reassigning the host field between runs is the pattern the native layout test already uses. It keeps loadAndShow unchanged and its fast failure on a missing onAdCacheLoaded still applies to both runs. I keep position 9001 for both loads, because that is the only numeric position the other tests rely on loading successfully.

The side-by-side test cannot use loadAndShow, because loadAndShow loads and shows in one step on the single host field. Here I need both ads loaded before either is shown. So the test builds two AdHost instances, creates the interstitial and rewarded adapters on them, and loads both. It asserts onAdCacheLoaded on each, with the events in the message as loadAndShow does. Then it shows the rewarded ad first, the reverse of the load order. A listener chosen by load order rather than by ad would therefore send rewarded callbacks into the interstitial host.

Between the two shows, the interstitial host must still hold only its two load events. The test checks that against the first two entries of the interstitial's table list, onAdDataLoaded and onAdCacheLoaded. After both shows, each host must equal its full table entry. I pick interstitial and rewarded because both report onAdDataLoaded and both run a video. That is where their callbacks are most alike and a mix-up is easiest to miss. Splash is left out of this test because it needs the activity's container, and two splashes sharing one container would test the harness, not the adapters.

The bid-token test today asks getBidRequestInfo for extras with position 9001. It then checks that the recorded values contain the token the SDK gives for a one-ad scene on 9001. With only one position, an adapter that built its scene from a fixed id would pass. I turn the body into a loop over 9001 and 9002, with a new AdHost per request so that bidRequestValues reads only that request's values. The extras get the position as a string, and the expected token comes from KsScene.Builder with the same number and adNum(1).

For 9001 the check is exactly today's. For 9002 the values must contain the 9002 scene's token. Like the present test, this rests on the SDK giving the same token for the same scene. It does not assert that the two tokens differ, since that is up to the SDK and not the adapter. The assertion message gains the position, so a failure says which request was short.

The file's opening comment says the bid-token test hands the whole ADAPTERS list to AdHost's static helpers, and that is not what it does. Since I am reworking that test, I correct the sentence to name only the bid and load-failure tests for the ADAPTERS helpers. I also say that the bid-token test asks on more than one position, and that the full-screen orders live in one shared table. The sentence about a new AdHost per load stays true, and the new tests follow it.

Nothing outside this test class changes. No adapter behaviour is asked to differ, and no existing assertion is loosened. The native, skip, splash-eye, win-notice, bid and load-failure tests are untouched, and the ADAPTERS array keeps all four formats. The only new import is LinkedHashMap for the table.

One edge I considered is whether running the splash twice on the same activity is sound. Each host.show places the view in the activity it is given, exactly as the existing splash test does on its single run, so a second run simply repeats that on a new host. Another is the static table being shared across tests. It is only read after the static block fills it, and the lists come from Arrays.asList, which cannot change size, so no test can add to another's expected order.

@@ -3,8 +3,11 @@
  * does: create by class name, load with server extras, show, then compare the ordered callback
  * names the host recorded. Server extras come from KSATRequestInfo's parameter map, so the keys
  * match what the adapters are built to read. Tests that run several loads make a new AdHost per
- * load so that each event list covers one ad. The bid, load-failure and bid-token tests give the
- * whole ADAPTERS list to AdHost's static helpers, which loop over every format.
+ * load so that each event list covers one ad, and tests that hold several ads at once give each ad
+ * its own AdHost. The bid and load-failure tests give the whole ADAPTERS list to AdHost's static
+ * helpers, which loop over every format; the bid-token test asks for a token on more than one
+ * position. The ordered callbacks of the three full-screen formats live in one table that the
+ * single-format, repeat and side-by-side tests all compare against.
  */
 package com.anythink.network.ks;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,26 @@
      */
     private static final String[] ADAPTERS = {PACKAGE + "KSATAdapter", PACKAGE + "KSATInterstitialAdapter",
             PACKAGE + "KSATRewardedVideoAdapter", PACKAGE + "KSATSplashAdapter"};
+    /**
+     * The ordered callbacks each full-screen format records from load through show, keyed by short
+     * class name, in the order interstitial, rewarded video, splash. The native adapter is not here,
+     * since its events depend on the layout extra.
+     */
+    private static final Map<String, List<String>> FULL_SCREEN_EVENTS = new LinkedHashMap<>();
+
+    static {
+        // The interstitial reports onAdDataLoaded ahead of onAdCacheLoaded, then the full order
+        // from show through the video to close.
+        FULL_SCREEN_EVENTS.put("KSATInterstitialAdapter", Arrays.asList("onAdDataLoaded", "onAdCacheLoaded",
+                "onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd",
+                "onInterstitialAdClose"));
+        // onReward must arrive after play end and before the close.
+        FULL_SCREEN_EVENTS.put("KSATRewardedVideoAdapter", Arrays.asList("onAdDataLoaded", "onAdCacheLoaded",
+                "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"));
+        // This splash reports no onAdDataLoaded, and its click comes before the dismiss.
+        FULL_SCREEN_EVENTS.put("KSATSplashAdapter", Arrays.asList("onAdCacheLoaded", "onSplashAdShow",
+                "onSplashAdClicked", "onSplashAdDismiss"));
+    }
     private Activity activity;
     private AdHost host;
 
@@ -118,29 +142,43 @@
 
     @Test
     public void interstitialReportsShowVideoAndClose() throws Exception {
-        // The interstitial reports onAdDataLoaded ahead of onAdCacheLoaded, then the full order
-        // from show through the video to close.
-        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onInterstitialAdShow",
-                "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd", "onInterstitialAdClose"),
+        // The expected order, from data loaded through the video to close, is the table's entry.
+        assertEquals(FULL_SCREEN_EVENTS.get("KSATInterstitialAdapter"),
                 loadAndShow("KSATInterstitialAdapter", extras("5301", "9001")));
     }
 
     @Test
     public void rewardedVideoPlaysRewardsAndCloses() throws Exception {
-        // onReward must arrive after play end and before the close.
-        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onRewardedVideoAdPlayStart",
-                "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"),
+        // The table's entry places onReward after play end and before the close.
+        assertEquals(FULL_SCREEN_EVENTS.get("KSATRewardedVideoAdapter"),
                 loadAndShow("KSATRewardedVideoAdapter", extras("5301", "9001")));
     }
 
     @Test
     public void splashShowsInTheContainerAndIsDismissed() throws Exception {
-        // This splash reports no onAdDataLoaded, and its click comes before the dismiss.
-        assertEquals(Arrays.asList("onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"),
+        // The table's entry has no onAdDataLoaded and puts the click before the dismiss.
+        assertEquals(FULL_SCREEN_EVENTS.get("KSATSplashAdapter"),
                 loadAndShow("KSATSplashAdapter", extras("5301", "9001")));
         // host.show recorded the view the adapter placed, so a null here means nothing was put in
         // the container.
         assertNotNull(host.shownView);
+    }
+
+    @Test
+    public void everyFullScreenFormatLoadsAndShowsAgainOnAFreshHost() throws Exception {
+        // Each format is loaded and shown twice, with a new AdHost per load, so the second load runs
+        // after the first ad has been shown and closed. loadAndShow returns the host's own event
+        // list, so the first run's list is still live and is checked again after the second run: a
+        // callback of the first ad that fires during the second run makes it longer.
+        for (Map.Entry<String, List<String>> format : FULL_SCREEN_EVENTS.entrySet()) {
+            host = new AdHost();
+            List<String> first = loadAndShow(format.getKey(), extras("5301", "9001"));
+            assertEquals(format.getKey() + " first", format.getValue(), first);
+            host = new AdHost();
+            List<String> second = loadAndShow(format.getKey(), extras("5301", "9001"));
+            assertEquals(format.getKey() + " second", format.getValue(), second);
+            assertEquals(format.getKey() + " first again", format.getValue(), first);
+        }
     }
 
     @Test
@@ -197,6 +235,28 @@
     }
 
     @Test
+    public void fullScreenAdsLoadedTogetherKeepTheirOwnCallbacks() throws Exception {
+        // Two formats are loaded one after the other, each on its own AdHost, before either is
+        // shown, the way a mediation waterfall can hold several ready ads. They are shown in the
+        // reverse of the load order, so a listener picked by load order instead of by ad would put
+        // one format's callbacks into the other's list.
+        AdHost interstitialHost = new AdHost();
+        AdHost rewardedHost = new AdHost();
+        ATBaseAdAdapter interstitial = interstitialHost.create(PACKAGE + "KSATInterstitialAdapter");
+        ATBaseAdAdapter rewarded = rewardedHost.create(PACKAGE + "KSATRewardedVideoAdapter");
+        interstitialHost.load(interstitial, activity, extras("5301", "9001"), new HashMap<>());
+        rewardedHost.load(rewarded, activity, extras("5301", "9001"), new HashMap<>());
+        assertTrue("KSATInterstitialAdapter" + interstitialHost.events, interstitialHost.has("onAdCacheLoaded"));
+        assertTrue("KSATRewardedVideoAdapter" + rewardedHost.events, rewardedHost.has("onAdCacheLoaded"));
+        rewardedHost.show(rewarded, activity);
+        // The rewarded show must leave the waiting interstitial with only its two load events.
+        assertEquals(FULL_SCREEN_EVENTS.get("KSATInterstitialAdapter").subList(0, 2), interstitialHost.events);
+        interstitialHost.show(interstitial, activity);
+        assertEquals(FULL_SCREEN_EVENTS.get("KSATRewardedVideoAdapter"), rewardedHost.events);
+        assertEquals(FULL_SCREEN_EVENTS.get("KSATInterstitialAdapter"), interstitialHost.events);
+    }
+
+    @Test
     public void everyFormatBidsThroughTheBiddingListener() throws Exception {
         // A single extras factory that ignores the adapter name serves all four formats.
         AdHost.assertBids(activity, adapter -> extras("5301", "9001"), ADAPTERS);
@@ -216,15 +276,21 @@
 
     @Test
     public void bidRequestInfoCarriesTheSdkToken() throws Exception {
-        // The recorder logs the listener's callbacks; bidRequestValues then returns the values it
-        // received.
-        ATBidRequestInfoListener listener = host.recorder(ATBidRequestInfoListener.class);
-        KSATInitManager.getInstance().getBidRequestInfo(activity, extras("5301", "9001"), new HashMap<>(), listener);
-        List<Object> values = host.bidRequestValues();
-        // The expected token is asked of the SDK for a one-ad scene on position 9001, the same id
-        // as in the extras, so the test relies on the SDK giving the same token for the same
-        // scene.
-        String token = KsAdSDK.getLoadManager().getBidRequestTokenV2(new KsScene.Builder(9001).adNum(1).build());
-        assertTrue(values.toString(), values.contains(token));
+        // One request per position id, each with a new AdHost so that bidRequestValues reads only
+        // that request's values; a second position shows the token follows the extras' position.
+        for (int position : new int[]{9001, 9002}) {
+            host = new AdHost();
+            // The recorder logs the listener's callbacks; bidRequestValues then returns the values
+            // it received.
+            ATBidRequestInfoListener listener = host.recorder(ATBidRequestInfoListener.class);
+            KSATInitManager.getInstance().getBidRequestInfo(activity, extras("5301", String.valueOf(position)),
+                    new HashMap<>(), listener);
+            List<Object> values = host.bidRequestValues();
+            // The expected token is asked of the SDK for a one-ad scene on the same position as in
+            // the extras, so the test relies on the SDK giving the same token for the same scene.
+            String token = KsAdSDK.getLoadManager().getBidRequestTokenV2(
+                    new KsScene.Builder(position).adNum(1).build());
+            assertTrue(position + " " + values, values.contains(token));
+        }
     }
 }
